When changing a chat's mute setting fails, the caller never hears about it. A failed connection gives an empty reply, and an error page or a reply without a status or message is dropped in silence. The screen that toggled mute has no way to undo the toggle or tell the user. Callers should be able to ask, if they wish, to be told when a mute request does not succeed. They should get a short reason and the mute value that was sent. Existing callers must keep working unchanged.

Today the task posts `mute` and `chat_id` as a form and hands the raw body string to `onPostExecute`. There, the single `MuteNotificationInterface` callback fires only on the happy path: the result is non-empty, it parses as JSON, it has `status`, and `getString("message")` does not throw. Every other outcome ends either in nothing at all or in `e.printStackTrace()`. The comment above the `if (!result.isEmpty())` check says this outright: no callback is made on failure.

The cause is structural. `muteNotificationMethod` swallows both `IOException` and any other `Exception` and returns `""`. So by the time the main thread runs, a timeout, a missing header value and an empty body all look the same. `onPostExecute` has no second channel to report through. A screen that flips its mute switch optimistically, or waits for the reply to flip it, is left in the dark. The activity that uses this task calls it with "YES" and "NO" for a chat and probably updates its UI in the success callback only.

I want an optional failure channel. Its callback gets a human-readable reason and the `mute` value that was sent, so the caller can revert its toggle without keeping its own copy. It has to stay optional, because the existing caller builds an anonymous `MuteNotificationInterface` and passes it to the four-argument constructor.

The obvious alternative is to add a second method to `MuteNotificationInterface` itself. That would break every anonymous implementation, unless I used a default method, and I would rather not assume the project's language level allows that. A separate small interface, `MuteNotificationFailureInterface` with `muteNotificationFailed(String reason, String mute)`, avoids the question. A new five-argument constructor takes it. The old four-argument constructor delegates with `null`, so existing calls compile and behave exactly as before. I prefer this over a setter because the task is built and executed in one expression at the call site, and a constructor argument fits that pattern.

To give a useful reason for the empty-result case, the background thread has to record why the result is empty. I add a `failureReason` field. The `IOException` catch sets it to "Request failed: " plus the exception message. The outer `Exception` catch sets it to "Request error: " plus the message. That outer catch is where a null header value from `loadPreferences`, or a null `mute` or `chatId` in the form builder, would land. Both catches still return `response`, which stays `""`, so the return value is unchanged. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` I turn the nested `if` into an early return for the empty case. It calls a small `reportFailure` helper with `failureReason`, or with "Empty response from server" when no exception occurred and the body was simply empty. The JSON branch keeps its shape. If `status` is present, the success callback is called exactly as now, with the `mute` from the request. If `status` is missing, the new `else` reports "Response has no status". The `JSONException` catch still prints the stack trace and then reports "Could not read response: " plus the exception message. That catch covers both unparseable bodies such as HTML error pages and a reply that has `status` but no `message`. In the latter case `getString("message")` throws before the success callback runs, so exactly one of the two callbacks fires.

`reportFailure` checks the failure interface for null and calls it with the reason and `mute`. A null check is right here and not a generic guard: null is the documented value for "caller did not ask", and it is what the four-argument constructor passes.

Take an example. The activity calls with "YES" and a chat id, and the connection times out. Today `muteNotificationMethod` catches the `IOException`, returns `""`, and `onPostExecute` prints the result and does nothing else. With the new lines, a caller using the five-argument constructor receives `muteNotificationFailed("Request failed: " + <timeout message>, "YES")` on the main thread. A caller using the old constructor sees the same silence as today. Second example: the server answers with a JSON body `{"status":"1"}` and no `message`. Today the `getString("message")` call throws, the stack trace is printed, and nothing reaches the caller. Afterwards the trace is still printed, and the failure callback gets "Could not read response: " with the JSON error text and "NO" or "YES", whichever was sent.

Edge cases. The HTTP status code is still ignored. An error page that happens to be JSON with a `status` key still goes to the success callback, as the comment in `muteNotificationMethod` describes. I leave that alone, because changing which replies count as success is a separate decision and could alter what the existing screen sees. The `System.out.println` of the result stays. An exception thrown from inside the caller's own success callback is not a `JSONException` and is not caught here, same as today. Because `result.isEmpty()` is now checked with a return, the behaviour for a null result would be unchanged; it cannot happen anyway, since `muteNotificationMethod` starts from `""`.

Other things to touch: the class header comment and the comment above the empty check both say failures produce no callback, and that stops being true once a failure interface is given. I rewrite them to describe the optional failure report. The comment in `doInBackground` about ignored execute arguments stays true. No request field, header or URL changes, so the server sees identical requests.

A test should pin down four things. With the four-argument constructor, an empty result triggers no callback at all. With a failure interface, an empty result after an `IOException` reports a reason starting with "Request failed: " and the sent mute value. A reply lacking `status` reports "Response has no status" and never calls the success interface. A reply with `status` and `message` calls only the success interface with the request's mute value, never the failure one.

@@ -4,7 +4,9 @@
  * callback, and builds an HTTP client. Execute then runs muteNotificationMethod off the main
  * thread; it posts mute and chat_id as a form, with headers read from saved preferences.
  * onPostExecute parses the reply as JSON and passes status, message and the mute value that was
- * sent to MuteNotificationInterface.
+ * sent to MuteNotificationInterface. If the request fails or the reply cannot be used, an optional
+ * MuteNotificationFailureInterface given to the longer constructor is told why, along with the
+ * mute value that was sent.
  */
 package com.message;
 
@@ -34,16 +36,30 @@
   private String mute, chatId;
 
   private MuteNotificationInterface muteNotificationInterface;
+  private MuteNotificationFailureInterface muteNotificationFailureInterface;
+  // Set on the background thread when the request cannot be built or sent; read in onPostExecute.
+  private String failureReason;
 
   public interface MuteNotificationInterface {
     void muteNotificationMethod(String status, String message, String mute);
   }
 
+  public interface MuteNotificationFailureInterface {
+    void muteNotificationFailed(String reason, String mute);
+  }
+
   public MuteNotificationAsync(Activity activity, String mute, String chatId, MuteNotificationInterface muteNotificationInterface) {
+    this(activity, mute, chatId, muteNotificationInterface, null);
+  }
+
+  // The failure interface may be null, in which case failures are dropped as before.
+  public MuteNotificationAsync(Activity activity, String mute, String chatId, MuteNotificationInterface muteNotificationInterface,
+      MuteNotificationFailureInterface muteNotificationFailureInterface) {
     this.activity = activity;
     this.mute = mute;
     this.chatId = chatId;
     this.muteNotificationInterface = muteNotificationInterface;
+    this.muteNotificationFailureInterface = muteNotificationFailureInterface;
     this.generalHelper = new GeneralHelper(this.activity);
     this.client = new OkHttpClient();
     // newBuilder keeps the first client's defaults and changes only the connect timeout, to 60
@@ -64,19 +80,32 @@
 
     System.out.println("Something with mute update result -- " + result);
 
-    // An empty result means the request failed, and no callback is made; the callback is also
-    // skipped if the reply has no status or if getString("message") throws.
-    if (!result.isEmpty()) {
-      try {
-        final JSONObject jsonObject = new JSONObject(result);
+    // An empty result means the request failed; the success callback is also skipped if the
+    // reply has no status or if getString("message") throws. Each of these cases is passed to
+    // the failure interface instead, when one was given.
+    if (result.isEmpty()) {
+      reportFailure(failureReason != null ? failureReason : "Empty response from server");
+      return;
+    }
 
-        if (jsonObject.has("status")) {
-          // Passes the mute value from the request, not from the reply.
-          muteNotificationInterface.muteNotificationMethod(jsonObject.getString("status"), jsonObject.getString("message"), mute);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    try {
+      final JSONObject jsonObject = new JSONObject(result);
+
+      if (jsonObject.has("status")) {
+        // Passes the mute value from the request, not from the reply.
+        muteNotificationInterface.muteNotificationMethod(jsonObject.getString("status"), jsonObject.getString("message"), mute);
+      } else {
+        reportFailure("Response has no status");
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      reportFailure("Could not read response: " + e.getMessage());
+    }
+  }
+
+  private void reportFailure(String reason) {
+    if (muteNotificationFailureInterface != null) {
+      muteNotificationFailureInterface.muteNotificationFailed(reason, mute);
     }
   }
 
@@ -107,9 +136,11 @@
         response = responses.body().string();
       } catch (IOException e) {
         e.printStackTrace();
+        failureReason = "Request failed: " + e.getMessage();
       }
       return response;
     } catch (Exception e) {
+      failureReason = "Request error: " + e.getMessage();
       return response;
     }
   }
